The ad tests only ever tap the first ad. Both the full-screen ad pager and the first-entry dialog are checked by opening ad1's story, so nothing shows that the ad a user swipes to is the one that opens. If every page opened the first ad's story, or the dialog always passed the first model, these tests would still pass. Cover the second ad on both screens: after swiping to it, tapping it must open its story with `from` set to 12. Also, when no page is found on screen, the test should fail with a clear message.

Both tests use the fixture from ads(), which builds two models, ad1 and ad2, each with its own title and link. Every assertion that names an ad is about ad1. In anAdPageOpensItsStory the tap goes through tap(screen, R.id.ad_image_iv). The comment there says findViewById returns the first matching view, and that view is the first page's image. In theFirstEntryDialogOpensTheTappedAd the loop clicks the pager child whose left edge equals the pager's scrollX. Before any swipe that is 0, so it is the first page again. That test then asserts the "admodel" extra has id "ad1".

So the tests never check that a page is tied to its own model. If a page adapter bound every page to position 0, or took the model from a fixed index when clicked, both tests would still pass. The fixture already has a second ad. What is missing is a test that moves to it.

I want one new case per screen. In each I move the pager to the second page with setCurrentItem(1, false), let it settle with idle(100) as the dialog test already does, and click whatever is on screen. For the activity I check that the story carries from=12, shows "Spring ride ad2", and does not show "Spring ride ad1". For the dialog I check the started intent as the existing dialog test does: StoryActivity as target, from=12, and an "admodel" whose id is "ad2". The dialog test already reads that Serializable extra, so it is a known part of how the dialog starts the story. For the activity I check the title on screen rather than assume the same extra name.

In the activity case tap(screen, R.id.ad_image_iv) does not work, because tap finds the view through the activity and so gets the first page's image. The pager keeps neighbouring pages as children, and ViewPager does not keep its children in adapter order. So I cannot index the children either. The dialog test already solves this by comparing each child's getLeft() with getScrollX(). I move that search into a small static helper next to ads(). It returns the page on screen, and both new tests and the existing dialog test use it. In the activity case I then call findViewById(R.id.ad_image_iv) on that page and click it, which is the same view tap() hits on the first page. The existing dialog test keeps clicking the page root itself, as it does now, because that is where its listener probably sits.

The helper also fixes a quiet weakness in the current loop. If no child's left matches scrollX, for example because the pager was never laid out, the loop clicks nothing. getNextStartedActivity() then returns null, and the test fails with a NullPointerException on story.getComponent(). I make the helper throw an AssertionError that states the scroll offset it searched for. The existing check is not loosened: the dialog test still has to find exactly the on-screen page, and it now fails with a clear message instead of an NPE.

An example makes the positions concrete. Say the pager is laid out W pixels wide. Before any swipe, scrollX is 0, page 0 sits at left 0, and page 1 sits at left W, probably with no page margin. The helper returns page 0, and the dialog's started intent carries ad1, as today. After setCurrentItem(1, false) and idle(100), a non-animated move to item 1 scrolls straight to item 1's offset, so scrollX becomes W. The helper now returns the page at left W, and clicking it should start StoryActivity with "admodel".id equal to "ad2". Under the current code no test exercises this, so a broken binding goes unnoticed.

There is one edge case. If the pager were not laid out, W would be 0 and every page would sit at left 0. The helper would then return whichever child comes first, probably page 0, and the ad2 assertion would fail. That is the correct outcome, because the test should not pass when the layout it depends on never happened. The existing dialog test idles before reading pages, and its comment says why. The activity case also idles after setCurrentItem, so the move and any layout pass it triggers are processed before the page is looked up.

The dialog may carry an automatic carousel or other timed behaviour that moves the page during idling. I cannot rule that out from these lines. The existing test already idles 100 ms and still expects the first page on screen, which suggests nothing moves the pager within that time. I use the same duration after the move.

I also fix the comments that the new cases make false. The file header says "The dialog test finds the page on screen by its position", and the javadoc on ads() says the tests check ad1's title and id. I reword both to cover the second ad and the shared helper. The inline comment on the dialog click keeps saying it is the first ad, which is still true there.

I need android.view.View as the helper's return type, so I add it next to the existing android.view.ViewGroup import. Everything else the new tests call is already used in the file in the same way: Robolectric.buildActivity, idle, nextScreen, show, shadowOf, ShadowDialog.getLatestDialog. setCurrentItem is part of the androidx ViewPager already imported. No existing assertion is removed or weakened, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the two places ads appear, the full-screen ADActivity pager and FirstEnterDialog. Both
  * open StoryActivity with from set to 12 for the ad tapped. ads builds the same two ad models for
- * both tests and passes them in the intent or to the dialog. The dialog test finds the page on
- * screen by its position, because the pager keeps the pages next to it as children too.
+ * all tests and passes them in the intent or to the dialog. Each screen is checked once on the
+ * first ad and once after moving to the second, so every page must open its own ad. pageOnScreen
+ * finds the page on screen by its position, because the pager keeps the pages next to it as
+ * children too.
  */
 package com.tallanex.mobile.ui.ad;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,8 +40,8 @@
 public class ADActivityTest {
 
     /**
-     * Builds two ads, ad1 and ad2, with a title and a link each; the tests check ad1's title on
-     * the story screen and its id in the intent.
+     * Builds two ads, ad1 and ad2, with a title and a link each; the tests check each ad's title on
+     * the story screen or its id in the intent.
      */
     static ArrayList<ADModel> ads() {
         ArrayList<ADModel> ads = new ArrayList<>();
@@ -70,6 +73,22 @@
     }
 
     @Test
+    public void theSecondAdPageOpensItsOwnStory() throws Exception {
+        ADActivity screen = Robolectric.buildActivity(ADActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ADActivity.class).putExtra("admodels", ads())).setup().get();
+        ViewPager pager = screen.findViewById(R.id.ad_viewpager);
+        // Moving to the second page without animation puts ad2 on screen; idling lays it out.
+        pager.setCurrentItem(1, false);
+        idle(100);
+        // tap() would hit the first page's image, so the image is taken from the page on screen.
+        pageOnScreen(pager).findViewById(R.id.ad_image_iv).performClick();
+        StoryActivity story = nextScreen(StoryActivity.class);
+        assertEquals(12, story.getIntent().getIntExtra("from", 0));
+        assertTrue(show(story), show(story).contains("Spring ride ad2"));
+        assertFalse(show(story), show(story).contains("Spring ride ad1"));
+    }
+
+    @Test
     public void theFirstEntryDialogOpensTheTappedAd() throws Exception {
         // An empty ad list is passed only so the dialog has an activity to attach to.
         Activity host = Robolectric.buildActivity(ADActivity.class, new Intent().putExtra("admodels", new ArrayList<ADModel>())).setup().get();
@@ -80,11 +99,7 @@
         // The tab strip holds one indicator for each ad passed in.
         assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.pager_tab)).getChildCount());
         ViewPager pager = dialog.findViewById(R.id.ad_viewpager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();               // the page on screen: the first ad
-            }
-        }
+        pageOnScreen(pager).performClick();               // the page on screen: the first ad
         Intent story = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(12, story.getIntExtra("from", 0));
@@ -94,4 +109,35 @@
         tapInDialog(R.id.first_enter_know_iv);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theFirstEntryDialogOpensTheSecondAdAfterASwipe() throws Exception {
+        Activity host = Robolectric.buildActivity(ADActivity.class, new Intent().putExtra("admodels", new ArrayList<ADModel>())).setup().get();
+        new FirstEnterDialog(host, ads()).show();
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager pager = dialog.findViewById(R.id.ad_viewpager);
+        // Moving to the second page without animation puts ad2 on screen; idling lays it out.
+        pager.setCurrentItem(1, false);
+        idle(100);
+        pageOnScreen(pager).performClick();
+        Intent story = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(12, story.getIntExtra("from", 0));
+        assertEquals("ad2", ((ADModel) story.getSerializableExtra("admodel")).id);
+    }
+
+    /**
+     * Returns the pager page that is on screen. The pager keeps the pages next to the current one
+     * as children too, in no fixed order, so the page is found by its position: its left edge sits
+     * at the pager's scroll offset.
+     */
+    static View pageOnScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+    }
 }
